Unlocking the lock screen needs a long, deliberate drag: the finger has to be released more than a quarter of the screen height above where it went down. A quick upward flick that stops short of that point snaps everything back to the locked state, even though a flick is how people usually dismiss such screens. A fast, clearly intended upward flick should unlock as well, while slow short drags and small accidental flicks still reset the views. The layout's owner should also be able to turn this flick unlock off with `setFlingUnlockEnabled(boolean)`. It is on by default.

Today the layout judges a gesture on distance alone. `handleDownEvent` stores the raw Y of the down event in `mDownY`. `handleMoveChanged` keeps `mY_MoveDistance` at `mDownY - event.getRawY()` so the fades can be drawn. `handleUpEvent` then compares `mDownY - event.getRawY()` with `mScreenHeight / 4f`. Above that it calls `unlockScreenDelay`; otherwise it calls `restoreToLockState`. How fast the finger travelled is never considered, so a short, fast flick is handled exactly like a hesitant little drag.

On a 1920 px tall screen the threshold is 480 px. A flick that covers 300 px in about 80 ms is plainly an attempt to dismiss the lock screen, but 300 is not greater than 480. The views that had started fading, such as the play controls at five times the drag rate, snap back to full alpha. The user has to try again with a slower and longer stroke. That is the gap I want to close.

The platform already has the right tool for measuring finger speed: `VelocityTracker`. `ViewConfiguration` supplies the scaled maximum and minimum fling velocities. Both live in `android.view`, the same package as the `MotionEvent` the file already imports, so they count as platform calls and not a new dependency. I need two imports for them.

I feed the tracker from `onTouchEvent` before the switch, so it sees the DOWN, every MOVE and the UP, and the UP sample then counts in the final velocity. On a DOWN I clear the existing tracker, or obtain one if none exists yet, so an old gesture never leaks into a new one. The distance logic works in raw screen coordinates, so I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, add the copy, and recycle it. The layout itself never moves, only its children do, so local coordinates would probably give the same numbers. Using raw coordinates keeps the velocity and the distance in the same frame without relying on that.

The decision stays in `handleUpEvent`. I compute the up distance once and keep the quarter-screen branch first, unchanged. I add a second branch that also calls `unlockScreenDelay` when the release counts as an unlock fling, and everything else still falls through to `restoreToLockState`. A long drag therefore unlocks exactly as before whatever its speed, and the new path only turns some resets into unlocks. After either outcome the tracker is released, because the gesture is over.

The fling test has three parts. The option must be on and a tracker must exist. The upward distance must reach a minimum share of the screen height, which I set to a tenth. The upward velocity must exceed a threshold. For the velocity I call `computeCurrentVelocity(1000, mMaxFlingVelocity)` to get pixels per second capped at the platform maximum. I negate `getYVelocity()` because moving up makes Y smaller, so upward speed is the negative of the reported value.

The minimum distance matters because velocity alone would turn a quick 30 px twitch into an unlock. A tenth of the height is 192 px on a 1920 px screen, well past any tap. It is also less than half the quarter-screen threshold, so the flick path covers real ground the distance path does not. I keep it as a ratio of the screen height, not a fixed pixel count, because the quarter-screen unlock and the `getAlpha` divisors in this class are already fractions of `mScreenHeight`.

For the velocity threshold I do not use the platform minimum fling velocity on its own. That value is tuned for scrolling lists and is low, so an ordinary upward drag would pass it. Instead I convert 1000 dp per second to pixels with `DisplayUtils.dip2px`, the helper `init` already uses for the 100 dp lyric margin, and take the larger of that and the scaled minimum. On a screen at three times base density the dp value probably comes to about 3000 px/s. Working in dp keeps the feel the same across densities, the way `mLrcMarginBottom` already does.

To see both paths, take the 1920 px screen with the threshold near 3000 px/s. The 300 px flick in about 80 ms gives roughly 3750 px/s upward. Today it resets. With the new code 300 is below 480, but it is above 192 and the speed beats the threshold, so `unlockScreenDelay` runs. The same 300 px moved slowly over a full second is around 300 px/s and resets in both versions. A very fast 150 px flick still resets, because 150 is below the 192 px minimum.

For the option I add a public `setFlingUnlockEnabled(boolean)` next to `setIsDefault`, in the same style. It defaults to true, since the flick is the behaviour being asked for. `LockScreenActivity` currently calls only `setActivity` and `setIsDefault`, so it compiles unchanged and picks up flick unlocking without further work. If the option is switched off I release the tracker at once. While it is off, tracking is skipped entirely, so the layout behaves exactly as it does today. If it is switched on in the middle of a gesture, the tracker is obtained on the next event and the velocity comes from whatever samples it has. That is acceptable for such a rare case.

Releasing the tracker matters because `VelocityTracker` instances are pooled and should be recycled. The UP path releases it. I also add an `ACTION_CANCEL` case that only releases the tracker. Before, cancel fell into the default branch and did nothing; the views are still left alone on cancel, because restoring them is a separate question. Finally I override `onDetachedFromWindow` to release the tracker, in case the view goes away mid-gesture.

`init` is the natural place to read `ViewConfiguration.get(mContext)` and compute `mMaxFlingVelocity` and `mFlingUnlockVelocity`, next to the screen height and the dp conversion it already does. `onFinishInflate` runs it before any touch can arrive.

The class header comment says a release past a quarter of the screen unlocks and a shorter drag resets. That stops being the whole truth, so I reword it to mention the flick and its tenth-of-the-screen minimum. The comment beside the quarter-screen check stays accurate and stays as it is.

A test should inject events through `onTouchEvent` with controlled event times. It should check that a fast short flick above a tenth of the height calls `moveTaskToBack` on the activity. It should check that the same distance moved slowly, a fast flick under a tenth, and any flick after `setFlingUnlockEnabled(false)` all end in the restored state. It should confirm that a slow drag past a quarter of the screen still unlocks, and that a cancelled gesture neither unlocks nor throws on the next DOWN.

@@ -2,7 +2,9 @@
  * Drives the lock screen's swipe-up unlock gesture. Touch events record how far the finger has
  * moved up from where it went down. Each redraw then fades and shifts the child views in
  * proportion to that distance. Releasing after more than a quarter of the screen height sends the
- * activity's task to the back, and a shorter drag resets the views. onFinishInflate must run first
+ * activity's task to the back. A shorter drag does the same when it ends in a fast upward flick
+ * covering at least a tenth of the screen height (unless flick unlocking is turned off), and
+ * otherwise resets the views. onFinishInflate must run first
  * to look up the children and screen height, and setActivity must be called before any drag or
  * release, because drawing, restoring and unlocking all call the activity.
  */
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,21 @@
 
 	private boolean mIsDefaultBg = true;
 
+	/**
+	 * A flick shorter than this share of the screen height never unlocks, however fast it is.
+	 */
+	private static final float FLING_MIN_DISTANCE_RATIO = 0.1f;
+
+	/**
+	 * Upward release speed, in dp per second, that a flick must exceed to unlock.
+	 */
+	private static final int FLING_UNLOCK_VELOCITY_DP = 1000;
+
+	private boolean mFlingUnlockEnabled = true;
+	private VelocityTracker mVelocityTracker;
+	private int mMaxFlingVelocity = 0;
+	private int mFlingUnlockVelocity = 0;
+
 	public LockScreenWholeLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -61,6 +80,17 @@
 
 	public void setIsDefault(boolean defaultBg) {
 		mIsDefaultBg = defaultBg;
+	}
+
+	/**
+	 * Turns unlocking by a fast upward flick on or off. It is on by default; when off, only a
+	 * release past a quarter of the screen height unlocks.
+	 */
+	public void setFlingUnlockEnabled(boolean enabled) {
+		mFlingUnlockEnabled = enabled;
+		if (!enabled) {
+			releaseVelocityTracker();
+		}
 	}
 
 	@Override
@@ -87,6 +117,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			handleDownEvent(event);
@@ -98,6 +129,10 @@
 
 		case MotionEvent.ACTION_UP:
 			handleUpEvent(event);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 
 		default:
@@ -146,6 +181,12 @@
 		mLrcMarginBottom = DisplayUtils.dip2px(mContext, 100);
 		mTopLayoutMarginTop = mContext.getResources().getDimensionPixelOffset(
 				R.dimen.lockscreen_date_margintop);
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// The platform minimum is tuned for scrolling, so a flick must also beat a dp-based speed.
+		mFlingUnlockVelocity = Math.max(
+				DisplayUtils.dip2px(mContext, FLING_UNLOCK_VELOCITY_DP),
+				configuration.getScaledMinimumFlingVelocity());
 		mPlayLayout = (LinearLayout) this.findViewById(R.id.controllayout);
 		mLrcTextView = (LrcTextView) this.findViewById(R.id.lrcTextView);
 		mTopLayout = (RelativeLayout) this.findViewById(R.id.toplayout);
@@ -170,11 +211,59 @@
 
 		// Unlock threshold example: on a 1920 px tall screen, only a release more than 480 px
 		// above the down point unlocks.
-		if ((mDownY - event.getRawY()) > mScreenHeight / 4f) {// unlock
+		float upDistance = mDownY - event.getRawY();
+		if (upDistance > mScreenHeight / 4f) {// unlock
+			unlockScreenDelay();
+
+		} else if (isUnlockFling(upDistance)) {// quick flick
 			unlockScreenDelay();
 
 		} else {// return bottom
 			restoreToLockState();
+		}
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates, the same frame the drag
+	 * distance uses. A down event starts a fresh measurement.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (!mFlingUnlockEnabled) {
+			return;
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Whether a release that did not reach the quarter-screen threshold was still a deliberate
+	 * upward flick: at least a tenth of the screen height, faster than mFlingUnlockVelocity.
+	 */
+	private boolean isUnlockFling(float upDistance) {
+		if (!mFlingUnlockEnabled || mVelocityTracker == null) {
+			return false;
+		}
+		if (upDistance < mScreenHeight * FLING_MIN_DISTANCE_RATIO) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		// Moving up lowers Y, so upward speed is the negated Y velocity.
+		float upVelocity = -mVelocityTracker.getYVelocity();
+		return upVelocity > mFlingUnlockVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -256,6 +345,12 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	private float getAlpha(int type) {
 		// Alpha falls in a straight line from 1 to 0 as the drag reaches screen height divided by
 		// type; for example, type 3 with a 1920 px height and a 320 px drag gives 1 - 960/1920 =
